The edit screen lets the user tap save even when nothing has been edited. An untouched nickname and icon still go to the server, the caller is told the wifi was saved, and the screen closes as if something had changed. The save button should only be usable once the nickname text or the selected icon differs from what the entry showed when it opened. If the user edits a value and then puts it back, the button should go inactive again. A save with no real change should not reach the server or the save listener.

Today the save button is wired once in initViews and always stays clickable. onClick only checks that an entry exists. It then copies iconPosition and the current nickname text into the entry and calls action.saveEntry. Nothing compares these values with what the entry held when it was shown. An untouched form therefore costs a full round trip. When the presenter reports back through onSaveSuccess, the WifiSaveListener receives the same icon and nickname it already had, and the fragment pops itself. In this program SetWifiFragment is the listener, so it gets a redundant onWifiSaved call.

To know whether anything changed I need a baseline. The natural place to record it is showEntry, because every displayed entry passes through it, either from initViews for the entry given to newInstance or from a later direct call. I will keep the original nickname and the original icon position in two new fields. The nickname is normalised to an empty string when nick_name is null, because setText(null) on an EditText leaves it showing empty text. Comparing against the raw null would otherwise count an untouched field as changed.

The state has two moving parts. The icon changes only through onIconSelected, which is the IconListener callback and is also called from showEntry. The nickname changes through typing. So I re-evaluate the button in two places: at the end of onIconSelected, outside the drawable check so the state updates even when no drawable is found, and from a TextWatcher on nickInput. One small helper decides whether there are changes. A second helper applies the result to the button. The first returns false when there is no entry, which matches the existing rule that save does nothing without one.

I disable the button with setEnabled rather than hiding it. I also lower its alpha, because I cannot be sure the tv_save view has a state list that shows the disabled look. Storing it as a plain View is enough, since setEnabled and setAlpha are both View methods, so I avoid adding a cast on an id whose type I only infer from its name. A disabled view does not deliver clicks. Even so, onClick should check the same condition rather than just entry != null, so a save can never go out without a change, whatever the view does. That check already covers a null entry.

Ordering inside showEntry matters. The baseline fields have to be set before nickInput.setText, because setText fires the watcher synchronously. For the same reason the watcher is attached before initViews calls showEntry. During that setText the watcher may see the old iconPosition (for example -1 on first show) and briefly enable the button. The onIconSelected call right after it sets iconPosition to the entry's own value and re-evaluates, so the final state is correct. When no entry was passed, initViews still needs one explicit evaluation so the button starts disabled. Without it, the watcher does not fire on opening and the button starts with its enabled default.

I considered another approach: let save run and skip only the server call when nothing changed, popping the screen directly. That would still call the listener or silently close, and it gives the user no feedback until they tap. Greying out the button states the rule up front and needs no new path through the presenter. I also leave the in-place mutation of the entry alone. Its comment describes behaviour that callers holding the same object may depend on.

Take an entry with nick_name "Home" and iconPosition 3. Today, opening the screen and tapping save at once calls saveEntry with icon 3 and nick "Home". On success the listener gets onWifiSaved(3, "Home") and the screen pops. After the change the button is disabled with reduced alpha when the screen opens, and the tap does nothing. If the user types "Home2", the helper sees "Home2" differ from "Home" and enables the button. Saving then behaves exactly as before and sends icon 3 and "Home2". Deleting the "2" brings the text back to "Home" and disables the button again. Picking icon 5 enables it. Picking icon 3 afterwards disables it.

Edge cases: an entry with a null nickname shows an empty field and a disabled button, and typing anything enables it. A failed save leaves the screen open with the button still enabled, so a retry works. I do not compare trimmed text. A trailing space is a real edit that the saved value would keep, so it should count as a change. I do not reset the baseline after success either, because onSaveSuccess pops the fragment straight away.

The iconPosition field comment still holds: with no entry, save is still skipped and -1 is never written. The comment in onIconSelected about keeping the old look when no drawable is found also stays true, since the button update sits outside that branch. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should check several things. The button is disabled right after an entry is shown, and also when no entry is given. Changing either the nickname or the icon enables it. Reverting both disables it. A click while unchanged never reaches saveEntry. A null nickname does not count as a change against an empty field.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private EditText nickInput;
     private JxshEntry entry;
 
+    private View saveView;
+
+    /**
+     * Nickname and icon as they were when the entry was shown; save stays disabled until the
+     * current input differs from either of them.
+     */
+    private String originalNick = "";
+    private int originalIconPosition = -1;
+
     public static EditWifiFragment newInstance(WifiSaveListener callback, final JxshEntry entry) {
         EditWifiFragment fragment = new EditWifiFragment();
         fragment.callback = callback;
@@ -70,10 +81,27 @@
 
         rootView.findViewById(R.id.rl_selection_icon).setOnClickListener(this);
 
-        rootView.findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = rootView.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
+
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         if (entry != null)
             showEntry(entry);
+        updateSaveButton();
     }
 
     /**
@@ -83,6 +111,9 @@
     public void showEntry(JxshEntry entry) {
         if (entry != null) {
             this.entry = entry;
+            // Set before setText, which notifies the watcher and re-checks the save button.
+            originalNick = entry.nick_name == null ? "" : entry.nick_name;
+            originalIconPosition = entry.iconPosition;
             wifiNameView.setText(entry.wifi);
             nickInput.setText(entry.nick_name);
             onIconSelected(entry.iconPosition);
@@ -107,6 +138,24 @@
             arrowView.setText("");
             arrowView.setCompoundDrawables(null, null, drawable, null);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * True when an entry is shown and the nickname text or the selected icon differs from what
+     * the entry held when it was shown.
+     */
+    private boolean hasChanges() {
+        if (entry == null)
+            return false;
+        return iconPosition != originalIconPosition
+                || !originalNick.equals(nickInput.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -116,7 +165,7 @@
                 showFragment(R.id.container, SelectionIconFragment.newInstance(this));
                 break;
             case R.id.tv_save:
-                if (entry != null) {
+                if (hasChanges()) {
                     // The edits go into the same entry object that was passed to newInstance, so
                     // anything holding that object sees them before the server has answered.
                     entry.iconPosition = iconPosition;
